Overriding a base text style in AppTypography does not reach its close variants. If a caller passes a smaller suisseBodyNormal, suisseBodyMedium and suisseBodyBold stay at their old size and line height, so emphasised words no longer match the text around them. The caller has to repeat every variant by hand, and it is easy to miss one.

A variant that differs from its base only in weight, color or line height should follow an overridden base in everything else. Explicitly passed variants must be used as given, and a typography built from just a palette must look exactly as it does today.

AppTypography offers every style as a constructor parameter with a default, and its header comment promises that one style can be overridden while the rest keep their defaults. For styles that have nothing to do with each other, that is the right promise. For a style and its weight variants it is a trap, because the three styles are meant to sit side by side in the same line of text.

The cause is that each variant spells out its whole TextStyle again. suisseBodyMedium and suisseBodyBold both repeat 16.sp, cfmFontSuisse and a line height of 23.sp, which are the values suisseBodyNormal already has, and only the weight is different. Nothing connects the three, so a new value for suisseBodyNormal stops there.

The same pattern appears in five other places. simpleMedium and simpleBold repeat simple with another weight, suisseSubheadMedium and suisseSubheadBold do so with suisseSubheadNormal, and suisseCaptionMedium does so with suisseCaption. body2 is body1 with textSecondary instead of textPrimary. suisseText16 is suisseText18 with a line height of 16.sp instead of 18.sp. That makes nine styles that differ from a neighbour in exactly one property.

Kotlin lets a default expression read any parameter declared before it, and in all six groups the base already comes before its variants. So a variant's default can simply be the base's copy with one property changed, for example suisseBodyNormal.copy(fontWeight = FontWeight.Medium). The parameter order, names and types stay as they are, which matters because a caller may pass styles by position.

I also consider a small helper function per font family that fills in the font and takes size and weight. It would shorten the declarations, but it would not solve the problem, because each variant would still state its own size and line height and would still ignore an overridden base. Grouping the weights into a separate type would connect them, but it would change the names that screens probably read, such as typography.suisseBodyMedium. Deriving the defaults gives the connection and leaves the public surface alone.

Take a caller that passes suisseBodyNormal = TextStyle(fontSize = 15.sp, lineHeight = 21.sp, fontFamily = cfmFontSuisse). Under the present lines suisseBodyMedium is still 16.sp on a 23.sp line with Medium weight, and suisseBodyBold is the same with Bold. With derived defaults both become 15.sp on a 21.sp line in cfmFontSuisse, and they keep Medium and Bold respectively.

The color case works the same way. Suppose a caller passes body1 at 13.sp with a color of its own. Today body2 stays at 14.sp in textSecondary. Afterwards body2 is 13.sp and still textSecondary, because color is the property that sets body2 apart. For the same reason, the weight of an overridden simple does not reach simpleMedium, which keeps FontWeight(500), and an overridden suisseText18 does not move the 16.sp line height of suisseText16.

With no overrides, nothing may change. The theme builds its instances from a palette alone, both for the default of LocalTypography and for the remembered instance it provides, so this is the path that matters most. Each base's default holds the same values its variants repeat today, so copying it and setting the one different property gives an equal TextStyle. For suisseCaptionMedium that is 12.sp, Medium, cfmFontSuisse and a 14.sp line height, before and after.

There is one behaviour change that a caller can notice, and it is the intended one: overriding only a base now restyles its variants. A caller that really wants the old mix can pass the variants explicitly, since an explicit argument replaces the default expression altogether. Such an argument also has no effect on its base or on a sibling, because simpleBold is derived from simple and not from simpleMedium.

A sharper consequence is that an override replaces the base completely. If a caller passes TextStyle(fontSize = 15.sp) for suisseBodyNormal, the font family and line height of that style are unset, and the variants now inherit those gaps where today they keep cfmFontSuisse and 23.sp. I think this is correct, since the variants should look like the base, and filling in missing values would hide what the caller actually asked for. I do not want a merge step that treats the base and its variants differently.

I leave styles that merely look similar alone. title, for instance, is Bold in cfmFontAgora like simpleBold, but it has a role of its own and a size of 14.sp, so an override of simple should not drag it along. The line I draw is that a variant shares everything with its base except one property, and that the two names already read as a pair.

The comments need attention too. The header sentence saying that the rest keep their defaults becomes false for the variants, so it has to say that only unrelated styles do. The class comment should explain the rule, including which property stays with the variant, and a short example makes the effect of an override clear. A one-line remark above each base is worth having as well, because whoever adjusts simple or suisseBodyNormal later should know at that spot that other styles move with it.

The remarks about the palette remain true. The default expressions are still the only readers of colors, and body2 still reads colors.textSecondary directly. By default the cfmFontSuisse variants still leave the color unspecified, because copy carries the unspecified color over from the base. If a caller gives such a base a color, its variants now take that color as well, which fits the rule.

A test should pin down three things. First, AppTypography with only a palette should yield the nine derived styles with the literal values they have today, compared as whole TextStyle objects. Second, for each of the six bases, an override with an unusual size and letter spacing should show up in every variant, while the variant's own weight, color or line height stays put. Third, passing both a base and one of its variants should return that variant untouched, and passing only a variant should leave its base and sibling at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's named Compose text styles from a color palette, so screens pick a style by name
  * instead of repeating size, weight and font. Every style is a constructor parameter with a
- * default, so a caller can override one style while the rest keep their defaults. The defaults
- * take their colors from the palette and their fonts from the two font families declared alongside
- * this class. A style's color is fixed when the instance is built, so a palette change needs a new
+ * default, so a caller can override one style while unrelated styles keep their defaults. A variant
+ * that differs from a base style in a single property is derived from that base, so overriding the
+ * base carries over to its variants. The defaults take their colors from the palette and their
+ * fonts from the two font families declared alongside this class.
+ * A style's color is fixed when the instance is built, so a palette change needs a new
  * instance.
  */
 package ru.dramerex.android.v2.core.ui.theme
@@ -19,6 +21,19 @@
  * FontWeight(500) equals Medium, and suisseH3's 600 matches the Suisse semibold face exactly.
  * textXS's 450 has no exact face, so Compose picks a nearby one. The 18 and 16 suffixes name line
  * heights, both over a 14sp font.
+ *
+ * Some defaults are derived from another style, their base, and change one property of it: the
+ * weight for the Medium and Bold variants, the color for body2, the line height for suisseText16.
+ * Every other property comes from the base that this instance was given, so a caller who overrides
+ * a base restyles its variants as well. For example,
+ *
+ *     AppTypography(palette, suisseBodyNormal = compactBody)
+ *
+ * also gives suisseBodyMedium and suisseBodyBold the size, line height and font of compactBody.
+ * The property that a variant changes always stays its own, so the weight of compactBody reaches
+ * neither of them. A base override replaces the whole style: whatever it leaves unspecified is
+ * unspecified in the variants too. A variant passed explicitly is used as it is and affects
+ * neither its base nor its siblings.
  */
 class AppTypography(
     colors: DesignColorPalette,
@@ -28,42 +43,29 @@
         fontWeight = FontWeight.Medium,
         fontFamily = cfmFontAgora
     ),
+    // Base of simpleMedium and simpleBold, which change only the weight.
     val simple: TextStyle = TextStyle(
         color = colors.itemPrimaryText,
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = cfmFontAgora
     ),
-    val simpleMedium: TextStyle = TextStyle(
-        color = colors.itemPrimaryText,
-        fontSize = 15.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = cfmFontAgora
-    ),
-    val simpleBold: TextStyle = TextStyle(
-        color = colors.itemPrimaryText,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = cfmFontAgora
-    ),
+    val simpleMedium: TextStyle = simple.copy(fontWeight = FontWeight(500)),
+    val simpleBold: TextStyle = simple.copy(fontWeight = FontWeight.Bold),
     val title: TextStyle = TextStyle(
         color = colors.itemPrimaryText,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = cfmFontAgora
     ),
+    // Base of body2, which changes only the color.
     val body1: TextStyle = TextStyle(
         color = colors.textPrimary,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = cfmFontAgora
     ),
-    val body2: TextStyle = TextStyle(
-        color = colors.textSecondary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = cfmFontAgora
-    ),
+    val body2: TextStyle = body1.copy(color = colors.textSecondary),
     val h1: TextStyle = TextStyle(
         color = colors.textPrimary,
         fontSize = 24.sp,
@@ -94,72 +96,46 @@
         fontFamily = cfmFontSuisse,
         lineHeight = 16.sp,
     ),
+    // Base of suisseSubheadMedium and suisseSubheadBold, which change only the weight.
     val suisseSubheadNormal: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = cfmFontSuisse,
         lineHeight = 16.sp,
     ),
-    val suisseSubheadMedium: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = cfmFontSuisse,
-        lineHeight = 16.sp,
-    ),
-    val suisseSubheadBold: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = cfmFontSuisse,
-        lineHeight = 16.sp,
-    ),
+    val suisseSubheadMedium: TextStyle = suisseSubheadNormal.copy(fontWeight = FontWeight.Medium),
+    val suisseSubheadBold: TextStyle = suisseSubheadNormal.copy(fontWeight = FontWeight.Bold),
+    // Base of suisseBodyMedium and suisseBodyBold, which change only the weight.
     val suisseBodyNormal: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = cfmFontSuisse,
         lineHeight = 23.sp,
     ),
-    val suisseBodyMedium: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = cfmFontSuisse,
-        lineHeight = 23.sp,
-    ),
-    val suisseBodyBold: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = cfmFontSuisse,
-        lineHeight = 23.sp,
-    ),
+    val suisseBodyMedium: TextStyle = suisseBodyNormal.copy(fontWeight = FontWeight.Medium),
+    val suisseBodyBold: TextStyle = suisseBodyNormal.copy(fontWeight = FontWeight.Bold),
+    // Base of suisseCaptionMedium, which changes only the weight.
     val suisseCaption: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = cfmFontSuisse,
         lineHeight = 14.sp,
     ),
-    val suisseCaptionMedium: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = cfmFontSuisse,
-        lineHeight = 14.sp,
-    ),
+    val suisseCaptionMedium: TextStyle = suisseCaption.copy(fontWeight = FontWeight.Medium),
     val suisseH3: TextStyle = TextStyle(
         color = colors.textPrimary,
         fontSize = 18.sp,
         fontWeight = FontWeight(600),
         fontFamily = cfmFontSuisse
     ),
+    // Base of suisseText16, which changes only the line height.
     val suisseText18: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = cfmFontSuisse,
         lineHeight = 18.sp,
     ),
-    val suisseText16: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = cfmFontSuisse,
-        lineHeight = 16.sp,
-    ),
+    val suisseText16: TextStyle = suisseText18.copy(lineHeight = 16.sp),
     val textXS: TextStyle = TextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight(450),
